A spawner type should be a fixed definition once it is built, but today it is not. The place lore, GUI lore, hologram lines and drop table are kept and handed out as the very objects passed in. Anyone who still holds them, or who gets them back from a getter, can silently change what every spawner of that type shows and drops. The type should take its own copies of these collections when it is built, keep their order, and hand them out read-only. A collection given as absent should still read as absent.

Right now the constructor only does real work for two values. It clamps `timeSeconds` to at least 1 and `xpAmount` to at least 0. Every other argument is stored as given. For the scalar fields that is harmless. For `placeLore`, `guiLore`, `hologramLines` and `drops` it means the type shares state with its builder. The getters then return those same objects, so every reader shares that state too. The class header says this outright, and so does the comment on `getDrops`: changes made through the returned map alter the type's drop table.

That does not fit what the class is meant to be. It is the fixed definition of a spawner kind. The manager probably keeps one instance per id and hands it to the GUI, hologram, item factory and drop code all at once. A stray `getDrops().put(...)` or `getGuiLore().add(...)` anywhere in that chain would change the type for every spawner on the server. The builder could also reuse a list after passing it in, and that would leak into the type the same way. Nothing today stops either of these.

The fix is to copy each collection once in the constructor and wrap the copy read-only. The copy cuts the link to the builder's objects. The read-only wrapper cuts the link to readers. I prefer this to copying in each getter. A getter copy would allocate on every call, and the drop loop in the spawner manager iterates `getDrops().values()` on each tick for each spawner. A getter copy would also still leave the builder able to mutate the stored object. Copying once at construction costs a few allocations per type at load time and nothing afterwards.

For the lists I build `Collections.unmodifiableList(new ArrayList<>(source))` rather than `List.copyOf`. `List.copyOf` rejects null elements. A lore line that comes through as null from config would then turn a load that works today into a `NullPointerException`. The ArrayList copy keeps order and keeps any nulls exactly as they were.

The drop map needs more care because its iteration order matters. Drops are produced by walking `values()`, so the order in which materials fill storage follows the map's order. `Map.copyOf` gives no defined order, so I use `Collections.unmodifiableMap(new LinkedHashMap<>(source))`. A `LinkedHashMap` copy takes entries in the source's iteration order. That holds whether the source is an `EnumMap`, a `LinkedHashMap` or anything else, so readers walk the drops in the same order they do today. The `DropItem` values themselves are not copied. They are the caller's rule objects and I have no copy operation for them here. The header will say plainly that they are shared.

Absence has to survive the copy. The hologram manager checks `getHologramLines() != null` and falls back to defaults. If I turned a null list into an empty one, a type with no hologram lines configured would show no lines instead of the defaults. So both helpers return null for null input, and only non-null collections are copied and wrapped. I apply the same rule to the lore lists and the drop map, so a null passed in reads back as null exactly as it does now.

Two examples. Say the builder passes a place lore list holding one line and then adds a second line to that same list afterwards. Under the present lines, `getPlaceLore()` reports both lines, because it returns the builder's list. Under the new lines it reports only the one line that was there at construction. Now say some code calls `getDrops().put(Material.GOLD_INGOT, someDrop)` on the golem type. Today that quietly adds gold to every golem spawner's drop table. With the change it throws `UnsupportedOperationException` and the table keeps only its configured entries.

Existing readers keep working. The item factory already wraps the place lore in `new ArrayList<>(type.getPlaceLore())` before editing it, so a read-only source is fine there. The GUI and hologram code only read the lists. The spawner manager only iterates the drop values. The config test's `golem.getDrops().get(Material.IRON_INGOT).getMax()` is a plain lookup and still returns the same `DropItem`. The one behaviour a caller can notice is the exception on an attempted mutation, and that is exactly the point. If some code does mutate these collections today, it is relying on shared state it should not have. It should build its own copy first, the way the item factory does.

Beyond the constructor, the comments need mending, because several now describe the old behaviour. The class header says everything but the interval and XP is stored and returned by reference. The comment beside the `placeLore` assignment says later edits by the caller show through `getPlaceLore`. The `getDrops` Javadoc says changes through the map alter the drop table. All three become false. I rewrite them to describe copying, read-only views, preserved order and null pass-through. I also add a note on the `drops` field that it is a private, ordered, read-only copy. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imported next to the existing `List` and `Map` imports.

The two copy routines are small private static helpers at the bottom of the class, one for `List<String>` and one for the drop map. Three fields share the list logic, so writing it inline three times would repeat the null check each time. The fields stay `final` with the same declared types, and every getter keeps its signature and return type. Nothing outside the class needs to change.

A test should pin down several behaviours. First, mutating a list or map after passing it to the constructor does not change what the getters return. Second, `add` on `getPlaceLore()`, `getGuiLore()` and `getHologramLines()`, and `put` on `getDrops()`, each throw `UnsupportedOperationException`. Third, a drop map built in a known order iterates in that order through `getDrops()`. Fourth, null hologram lines and null lore come back as null. Fifth, a lore list with a null element is accepted and keeps that element. The existing assertions on entity type and the iron ingot maximum should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed definition of one spawner kind: the entity it spawns, drop interval, XP per
- * drop, the item used to place it, its GUI icon, its hologram lines and its drop table. Only the
- * interval and XP are checked, clamped in the constructor. Every other value, including the lists
- * and the drop map, is stored and returned by reference without copying, so whoever holds those
- * objects can change what this type reports.
+ * drop, the item used to place it, its GUI icon, its hologram lines and its drop table. The
+ * interval and XP are clamped in the constructor. The lore lists, hologram lines and drop map are
+ * copied when the type is built and handed out as read-only views, so neither the code that built
+ * the type nor anyone reading it can change what it reports afterwards. A list or map passed as
+ * null stays null. The DropItem rules inside the drop map are shared, not copied.
  */
 package net.syvotro.smartSpawners.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     private final String guiName;
     private final List<String> guiLore;
     /**
-     * Maps each material to the DropItem rule that sets its count range and price.
+     * Maps each material to the DropItem rule that sets its count range and price. Holds a
+     * private copy in the iteration order of the map passed in, and cannot be modified.
      */
     private final Map<Material, DropItem> drops;
     private final List<String> hologramLines;
@@ -53,14 +58,14 @@
         this.xpAmount = Math.max(0, xpAmount);
         this.placeMaterial = placeMaterial;
         this.placeName = placeName;
-        // The list is kept as given, so later edits to it by the caller show through getPlaceLore.
-        this.placeLore = placeLore;
+        // The list is copied, so later edits to the caller's list do not show through getPlaceLore.
+        this.placeLore = copyList(placeLore);
         this.guiMaterial = guiMaterial;
         this.guiTexture = guiTexture;
         this.guiName = guiName;
-        this.guiLore = guiLore;
-        this.drops = drops;
-        this.hologramLines = hologramLines;
+        this.guiLore = copyList(guiLore);
+        this.drops = copyDrops(drops);
+        this.hologramLines = copyList(hologramLines);
         this.hologramOffset = hologramOffset;
     }
 
@@ -91,11 +96,35 @@
     public List<String> getGuiLore() { return guiLore; }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this type's drop table.
+     * Returns a read-only view of this type's drop table; attempts to change it throw
+     * UnsupportedOperationException. Iteration follows the order of the map the type was built
+     * from.
      */
     public Map<Material, DropItem> getDrops() { return drops; }
 
     public List<String> getHologramLines() { return hologramLines; }
 
     public Double getHologramOffset() { return hologramOffset; }
+
+    /**
+     * Copies a list into a read-only list that keeps the order and any null entries of the
+     * original; a null list stays null so callers that test for absence still can.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the drop table into a read-only map that iterates in the same order as the map it
+     * was built from; a null map stays null.
+     */
+    private static Map<Material, DropItem> copyDrops(Map<Material, DropItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
